Notification buttons made by `createNotificationAction` are kept apart only by their title. Two buttons with the same title, or titles that differ only in case, but with different action codes end up sharing one broadcast, so both send the code of whichever was created last. A label should not decide what a button does. Each button must deliver its own action code whatever its title is. The extra that carries the code has to stay as it is, and `createUniqueActionName` must keep its results. The broadcast's own action string may change.

`createNotificationAction` builds an explicit `Intent` for `PlayerNotificationReceiver`, sets its action string from `createUniqueActionName(title)`, and puts the action code in an extra. The `PendingIntent` for it is then requested with request code 0 and `FLAG_UPDATE_CURRENT`, as the comment there says. Android decides whether two such requests mean the same `PendingIntent` by comparing request code and intent, and that comparison looks at things like component and action string but never at extras. So the action string is the only thing that separates one button from another, and today it depends on the title alone.

That makes the visible label the identity of the button. The comment says a distinct string per title stops the buttons from merging, which is true as far as it goes, but nothing makes titles distinct. When two titles match, the second request finds the first `PendingIntent` and `FLAG_UPDATE_CURRENT` replaces its extras. Both buttons then hold the same token, with the later code in it.

A concrete case: one button titled "Skip" with code 16 and another titled "Skip" with code 32. Under the present lines both get the string ending in `ACTION_SKIP`, so after the second call both send 32, and the one meant to send 16 does the wrong thing without any error. The uppercasing widens this a little, since "Skip" and "SKIP" also come out the same. With the code in the string, the first ends in `ACTION_SKIP_16` and the second in `ACTION_SKIP_32`, so they are two separate tokens and each keeps its own extra.

The same weakness touches a button that is rebuilt over time. If a toggle keeps the title "PlayPause" while its code goes from 4 to 2, the present code rewrites the extra behind any notification that still holds the first token. Afterwards the strings end in `PLAYPAUSE_4` and `PLAYPAUSE_2`, so a button that has already been handed out keeps the meaning it had when it was created. I think that is the right behaviour, because a button should do what it was built to do.

The obvious alternative is to vary the request code. That parameter is an `Int` while the action code is a `Long`, so I would have to narrow or hash it, and distinct codes could then collide for large values. The action string has no such limit, and it already serves as the identity here, so extending it keeps the whole rule in one place. Dropping the title and using only the code would also work, but keeping the title leaves the string readable when someone inspects a broadcast.

I do not want to change `createUniqueActionName` itself. It takes only a title, its result is easy to depend on, and a test probably pins it. So it keeps its signature and output, and a small private function appends the code to its result. The name does promise more than it delivers, though, so its documentation should say that the string is unique only per title, ignoring case.

Putting the code last matters for correctness. Titles are free text and can contain underscores or digits, so I want to be sure that no pair of titles can hide a difference in codes. A `Long` written in decimal contains no underscore, so whatever follows the last underscore is always exactly the code. Title "A_1" with code 2 gives a tail of `A_1_2`, and no title combined with a code other than 2 can produce that. Two buttons with equal titles and equal codes still share a token, which is harmless because they send the same thing.

What a receiver can notice is the longer action string. The extra's key and its value stay the same, and the receiver most likely reads only that, since the code travels there. It still has to be checked that `PlayerNotificationReceiver` does not compare `intent.action` with a title-based string. The player notification creates its rewind and fast forward buttons through this function, and those calls need no change, because the parameters stay as they are.

A test should create two actions with the same title and different codes, then send both and check that each delivers its own code in the extra. A second case should use titles differing only in case. I would also pin `createUniqueActionName("PlayPause")` to the string ending in `ACTION_PLAYPAUSE`, so the title-only result stays put.

@@ -1,7 +1,8 @@
 /*
  * Creates the notification pieces PlayerNotification uses: builder, channel, media style, the
  * content intent, and broadcast actions aimed at PlayerNotificationReceiver. Each broadcast action
- * carries a PlaybackStateCompat action code as a Long extra.
+ * carries a PlaybackStateCompat action code as a Long extra. The code is also part of the
+ * broadcast's action string, so buttons with different codes never share a PendingIntent.
  */
 package com.selvoro.audiopubplayer.framework.notification
 
@@ -26,6 +27,13 @@
     fun createNotificationChannel(id: String, name: String, importance: Int): NotificationChannel =
         NotificationChannel(id, name, importance)
 
+    /**
+     * Creates a notification button that broadcasts [action] to PlayerNotificationReceiver.
+     *
+     * [title] is only a label. Buttons may show the same title, or titles that differ only in
+     * case, and each still delivers its own [action]. Buttons that agree in both title and
+     * [action] share one PendingIntent, which is harmless because they deliver the same code.
+     */
     fun createNotificationAction(
         context: Context,
         icon: Int,
@@ -35,10 +43,11 @@
         val actionName =
             "com.selvoro.audiopubplayer.PLAYER_NOTIFICATION_RECEIVER_ACTION_EXTRA"
         val intent = Intent(context, PlayerNotificationReceiver::class.java).apply {
-            // Every action shares request code 0, and Intent matching ignores extras. A distinct
-            // action string per title stops FLAG_UPDATE_CURRENT from merging the buttons into one
-            // PendingIntent that would carry only the last action code.
-            this.action = createUniqueActionName(title)
+            // Every button shares request code 0, and Intent matching ignores extras, so only the
+            // action string keeps the PendingIntents apart. It has to contain the action code:
+            // with equal strings, FLAG_UPDATE_CURRENT would merge the buttons into one
+            // PendingIntent that carries only the last action code.
+            this.action = createBroadcastActionName(title, action)
             putExtra(actionName, action)
         }
         return PendingIntent.getBroadcast(
@@ -51,11 +60,28 @@
         }
     }
 
+    /**
+     * Returns an action string for [title].
+     *
+     * The result is unique per title only, ignoring case. It does not tell apart two buttons
+     * that share a title but have different action codes.
+     */
     fun createUniqueActionName(title: String): String {
         // Locale.ROOT keeps the result the same on every device locale; for example "PlayPause"
         // becomes ...ACTION_PLAYPAUSE.
         val actionTitle = title.uppercase(Locale.ROOT)
         return "com.selvoro.audiopubplayer.PLAYER_NOTIFICATION_RECEIVER_ACTION_$actionTitle"
+    }
+
+    /**
+     * Returns the action string of the broadcast sent by a button with [title] and [action].
+     *
+     * The code comes last and never contains an underscore itself, so different codes give
+     * different strings whatever the titles are.
+     */
+    private fun createBroadcastActionName(title: String, action: Long): String {
+        // For example, "PlayPause" with code 4 becomes ...ACTION_PLAYPAUSE_4.
+        return "${createUniqueActionName(title)}_$action"
     }
 
     fun createIntentForNotificationContent(context: Context, activityClassName: String): Intent {
